When a script asks through "webviewload" for a page to be loaded and polled, it can name the page, callback and headers, but not the timing. The poll always runs once a second, and its limit is not part of the request. Slow pages are given up too early, and quick ones wait longer than needed. Let the payload carry optional "retryTime" and "retryInterval" values in seconds, fractions allowed. Cap the time at 120 seconds and hold the interval between 0.25 and 5 seconds. Payloads without usable values must behave exactly as today.

The "webviewload" handler reads three things from its payload: "page", "callback" and "headers". It then starts a fresh page load and poll cycle. Nothing about the cycle's pace or length comes from that payload. The limit is fetched in webviewLoadVideoSrc through getRetryTime, and WEB_RETRY_TIME, 20000, stands in when the script's getRetryTimes gives no positive value. The pace is a bare 1000 that appears three times in webGetVideoSource: the first delay, the repeated delay, and the amount added to mPassTime.

That is awkward because the caller of "webviewload" is the party that knows which page it is sending the WebView to. It may know that a page takes half a minute to produce a source, or that the source is there almost at once. Today it can act on neither. The limit probably varies by source name at best, since getRetryTimes is a separate script function, and the pace never varies at all.

I want the timing to travel with the request it belongs to, so the handler reads two more optional keys, "retryTime" and "retryInterval". Both are in seconds, because a script author shouldn't have to juggle two units within one object. Fractions are allowed, since an interval under a second is one of the main reasons to have the setting. The names have to be fixed and documented, because scripts write them literally.

The obvious alternative is a second script function along the lines of getRetryTimes, asked for the interval. I don't like it here: it would call into scripts that may not define such a function, and it would still separate the timing from the page being loaded. A setter on the Java loader is worse still. The player code constructs a loader with two booleans and calls loadVideoSource, and it has no idea that a script will later choose the polling route. Keeping the whole option inside the payload also leaves LoaderCallback untouched, which matters because it is implemented outside this class, in a test among other places.

Precedence needs a decision. When the payload gives a positive "retryTime", it wins and getRetryTime is not consulted at all; otherwise the existing lookup runs just as before. The payload is the more specific statement, so this is the order a script author would expect. I pass 0 to mean that no limit was named, which lets webviewLoadVideoSrc choose between the two with a single comparison.

Take the payload {"page":"u","retryTime":45,"retryInterval":0.5}. Today both extra keys are ignored. If getRetryTimes offers nothing, the limit is 20000, attempts happen at mPassTime 0, 1000 and so on up to 20000, and that makes 21 of them. The failure arrives about 22 seconds after the start. With the new keys honoured, the limit is 45000 and the step 500, so there are 91 attempts, the first after half a second. The run that sees 45500 reports the failure, about 46 seconds in.

A slower request shows the other direction: "retryTime" of 6 with "retryInterval" of 3. Today that again means one poll per second against whatever limit getRetryTime returns. Afterwards, attempts happen at mPassTime 0, 3000 and 6000, and the next run sees 9000 > 6000 and fails, about 12 seconds after the start. The failure comes two intervals past the limit, which is the shape the loop already has with its one-second step. I keep the strict comparison, because changing it would alter the default case as well.

The step added to mPassTime must be the same interval that is handed to postDelayed. If only the delay changed, a half-second poll would still count 1000 per round and use up its allowance in about half the time. So the one pollInterval parameter feeds all three places. The first poll also waits one interval rather than a fixed second. With the default that is identical to today, and with a short interval it gives the quick page its benefit from the very first attempt.

Bounds matter because the numbers come from a script. Each round calls parseVideoSource, which probably injects the web script again, so a tiny interval would flood the WebView. I hold the interval to at least 250 ms, and to at most 5000 so that a success or a timeout is still noticed within a reasonable time. The limit is capped at 120000. Without a cap, a huge value could keep the loop running practically forever, and mPassTime is an int that must not wrap round. With these ceilings it never gets far beyond 125000 when the payload names the limit.

Bad values should fall back and not fail the request. optDouble with a default of 0 covers a missing key and text that is not a number, while a number written as a string is still accepted. Zero, negative and NaN values are all caught by the negated test seconds > 0. A value that rounds to 0 ms is treated as absent too. The rounded result is limited to Integer.MAX_VALUE before the cast, so an enormous number ends up at the cap and not at something negative.

An interval longer than the limit is legal and harmless. With "retryTime" 1 and "retryInterval" 4, the loop makes its one attempt at mPassTime 0, then sees 4000 > 1000 and reports the failure. At least one attempt always happens, because the counter starts at 0 and the limit is never negative, so I see no need to reject the combination.

webviewLoadVideoSrc with only a headers map has to stay, since a caller may have no timing to offer, and the other bridge path that restarts a page load probably relies on it. It becomes a thin form that passes 0 and the default interval of 1000, so such a cycle keeps its present limit lookup and pace. The state reset, the page load and their order stay where they are.

I am leaving one existing quirk alone. The runnable reposts itself through the webLoadVideoRunnable field, so if a second "webviewload" arrives while a poll is still pending, the older runnable ends up posting the newer one, and the two chains share mPassTime. That already happens today at one second per step, and custom timing neither causes nor cures it. Dealing with superseded cycles is a separate decision. Several comments do need to follow the new behaviour, though: the ones that promise a poll each second, a fixed 1000 step, or a first poll one second later.

A test should pin the default first: a payload with neither key polls after 1000 ms, steps by 1000 and still asks getRetryTimes. Next, 45 and 0.5 should give a limit of 45000 with a step of 500, and the lookup should be skipped. Then come the edges: 0.05 becomes 250, 60 as an interval becomes 5000, 600 as a time becomes 120000, and "abc", 0 and -3 all act as if the key were missing. Driving this probably needs control over the handler's clock, so checking the delays passed to postDelayed may be the simplest route.

@@ -6,7 +6,8 @@
  * method name into VideoSourceWebInterface, whose handlers build VideoBean lists or a
  * VideoSrcEx2Bean for LoaderCallback, or forward to SpecialSourceLoader, AppPref or
  * WasuPlayUrlProvider. The "webviewload" path loads the page itself and polls parseVideoSource
- * each second until mLoadSuccess is set or the retry time runs out.
+ * each second, or at the interval named in the payload, until mLoadSuccess is set or the retry time
+ * runs out.
  */
 package com.brirenix.hanju.tv_library.webview;
 
@@ -53,10 +54,26 @@
      */
     private static final String VIDEO_SRC_KEY_LEVELS = "levels";
     /**
-     * Default poll limit in milliseconds, used when the script's getRetryTimes gives no positive
-     * value.
+     * Default poll limit in milliseconds, used when neither the "webviewload" payload nor the
+     * script's getRetryTimes gives a positive value.
      */
     private static final int WEB_RETRY_TIME = 20000;
+    /**
+     * Longest poll limit in milliseconds that a "webviewload" payload can ask for.
+     */
+    private static final int WEB_RETRY_TIME_MAX = 120000;
+    /**
+     * Poll interval in milliseconds when the payload names none, and the range that a named one is
+     * held to.
+     */
+    private static final int WEB_RETRY_INTERVAL = 1000;
+    private static final int WEB_RETRY_INTERVAL_MIN = 250;
+    private static final int WEB_RETRY_INTERVAL_MAX = 5000;
+    /**
+     * Optional "webviewload" payload keys. Both hold seconds, and fractions are allowed.
+     */
+    private static final String WEB_LOAD_KEY_RETRY_TIME = "retryTime";
+    private static final String WEB_LOAD_KEY_RETRY_INTERVAL = "retryInterval";
     /**
      * A request with this source name, an empty sourceJo and an empty gvid skips the scripts and
      * goes to SpecialSourceLoader.loadVideoSource.
@@ -88,7 +105,7 @@
     private static final String STRING_VALUE_TRUE = "true";
 
     /**
-     * Milliseconds spent in the poll loop, increased by 1000 per poll and reset to 0 by
+     * Milliseconds spent in the poll loop, increased by the interval per poll and reset to 0 by
      * webviewLoadVideoSrc.
      */
     private int mPassTime = 0;
@@ -626,6 +643,7 @@
          * "page" replaces mPageUrl only when present. "callback" is stored even when it is absent,
          * as "", which handleVideoSrc treats as unset. Without "headers", the script's
          * getLoadHtmlHeaders supplies them. Either way a fresh page load and poll cycle starts.
+         * "retryTime" and "retryInterval" set the limit and pace of that cycle when present.
          */
         private String handleWebviewLoad(String arg) {
             try {
@@ -633,11 +651,13 @@
                 mPageUrl = json.optString("page", mPageUrl);
                 mLoadCallbackFunc = json.optString("callback");
                 String headers = json.optString("headers");
+                int retryTime = parseRetryTime(json);
+                int pollInterval = parseRetryInterval(json);
 
                 if (TextUtils.isEmpty(headers)) {
-                    webviewLoadVideoSrc(getLoadHtmlHeaders());
+                    webviewLoadVideoSrc(getLoadHtmlHeaders(), retryTime, pollInterval);
                 } else {
-                    webviewLoadVideoSrc(parseHeadersMap(headers));
+                    webviewLoadVideoSrc(parseHeadersMap(headers), retryTime, pollInterval);
                 }
             } catch (Exception e) {
                 DebugLog.log("zxf", e.getMessage());
@@ -923,12 +943,12 @@
     }
 
     /**
-     * Polls once per second. With the default 20000, runs at mPassTime 0, 1000, …, 20000 each call
-     * parseVideoSource, which makes 21 attempts. The next run sees 21000 > 20000 and reports
-     * failure, about 22 seconds after the start. A successful bridge result stops the loop on its
-     * next run.
-     */
-    private void webGetVideoSource(final int webRetryTime) {
+     * Polls once per pollInterval milliseconds, first after one interval. With the defaults 20000
+     * and 1000, runs at mPassTime 0, 1000, …, 20000 each call parseVideoSource, which makes 21
+     * attempts. The next run sees 21000 > 20000 and reports failure, about 22 seconds after the
+     * start. A successful bridge result stops the loop on its next run.
+     */
+    private void webGetVideoSource(final int webRetryTime, final int pollInterval) {
         webLoadVideoRunnable = new Runnable() {
             @Override
             public void run() {
@@ -941,13 +961,45 @@
                     DebugLog.debug("zxf", "VideoLoadError timeout mPageFinishedTimes:" + mPageFinishedTimes);
                 } else {
                     parseVideoSource();
-                    mPassTime += 1000;
-                    handler.postDelayed(VideoSourceLoader.this.webLoadVideoRunnable, 1000);
+                    mPassTime += pollInterval;
+                    handler.postDelayed(VideoSourceLoader.this.webLoadVideoRunnable, pollInterval);
                 }
             }
         };
 
-        handler.postDelayed(webLoadVideoRunnable, 1000);
+        handler.postDelayed(webLoadVideoRunnable, pollInterval);
+    }
+
+    /**
+     * Poll limit named by a "webviewload" payload, in milliseconds, or 0 when it names none.
+     */
+    private int parseRetryTime(JSONObject json) {
+        return Math.min(parseSeconds(json, WEB_LOAD_KEY_RETRY_TIME), WEB_RETRY_TIME_MAX);
+    }
+
+    /**
+     * Poll interval for a "webviewload" payload, in milliseconds. For example 0.5 gives 500, 0.05
+     * is raised to 250, and a missing value gives the default 1000.
+     */
+    private int parseRetryInterval(JSONObject json) {
+        int interval = parseSeconds(json, WEB_LOAD_KEY_RETRY_INTERVAL);
+        if (interval <= 0) {
+            return WEB_RETRY_INTERVAL;
+        }
+        return Math.max(WEB_RETRY_INTERVAL_MIN, Math.min(interval, WEB_RETRY_INTERVAL_MAX));
+    }
+
+    /**
+     * Converts a value in seconds to milliseconds. Missing, unparseable and non-positive values
+     * give 0.
+     */
+    private int parseSeconds(JSONObject json, String key) {
+        double seconds = json.optDouble(key, 0);
+        // Written as a negation so that NaN is rejected too.
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(seconds * 1000), Integer.MAX_VALUE);
     }
 
     /**
@@ -972,19 +1024,27 @@
     }
 
     /**
+     * Starts a cycle with the limit from getRetryTime and the default interval.
+     */
+    private void webviewLoadVideoSrc(Map<String, String> headersMap) {
+        webviewLoadVideoSrc(headersMap, 0, WEB_RETRY_INTERVAL);
+    }
+
+    /**
      * Resets the shared poll state before a new cycle; without this, a finished earlier cycle
      * would keep mLoadSuccess true and the new poll would stop at once. The page load is posted,
-     * and the first poll runs one second later.
-     */
-    private void webviewLoadVideoSrc(Map<String, String> headersMap) {
+     * and the first poll runs one interval later. A retryTime of 0 leaves the limit to
+     * getRetryTime.
+     */
+    private void webviewLoadVideoSrc(Map<String, String> headersMap, int retryTime, int pollInterval) {
         mLoadSuccess = false;
         mPassTime = 0;
         mPageFinishedTimes = 0;
         mLoadWebJsTimes = 0;
-        int time = getRetryTime();
+        int time = retryTime > 0 ? retryTime : getRetryTime();
         DebugLog.debug("zxf","webRetryTime:" + time);
         webLoadPage(headersMap);
-        webGetVideoSource(time);
+        webGetVideoSource(time, pollInterval);
     }
 
     /**
